When an ad request fails before any response arrives, the caller gets only the bare network error, such as a timeout or an unresolved host. Nothing says which ad was being fetched or whether a stored copy could have been served, so a failure while offline with nothing usable on disk looks like any other. Whenever an ad id is supplied, the failure should identify that ad and say what the cache was allowed to do. Exception types must stay as they are, the original error must stay reachable, and cancelled calls and calls without an ad id must behave as today.

The cached clients here all end their interceptor the same way: they take the request, perhaps rewrite Cache-Control, and call chain.proceed. Whatever IOException comes out of that goes straight up to the caller. The interceptor is the one place that knows which cache rule was applied, and that knowledge is dropped at the moment it would help.

The gap is widest in interceptCache. When the device is offline it sets a max-stale allowance of 604,800 seconds and proceeds. If a stored response qualifies, OkHttp answers from disk and nobody notices the missing network. If none qualifies, OkHttp goes on to the network and fails there, and the caller sees a name resolution or connection error. The real story, that the device is offline and the disk has nothing usable for this ad, appears nowhere.

The slide and native offline variants have the same shape with different rules. One adds a week of max-stale when isCacheApi is true, the other uses Int.MAX_VALUE unless isSwipe is true. A timeout from either reads identically whether stale copies were permitted or not, yet those situations call for different follow-up: one means nothing usable was stored, the other may simply mean normal freshness rules sent the request out.

Take an ad id of "home_native" with isSwipe false and nothing stored, and suppose the connection attempt ends in a SocketTimeoutException whose message is "timeout". Today the caller receives exactly that. With the new behaviour it receives a SocketTimeoutException reading "Ad request for home_native failed (no usable stored response with max-stale=2147483647): timeout", with the first exception as its cause.

For the same id through getApiInterface with isCacheApi true while offline, an UnknownHostException stays an UnknownHostException, but its message now opens with "Ad request for home_native failed (device offline, no usable stored response with max-stale=604800)" and then repeats the original text. The offline check has already been made by then, so the wording costs no second query of the network state.

I want the wrapping in one helper that runs the call, and a second that builds the described exception. Each interceptor then only has to supply the words for its own policy. Repeating a try block in every interceptor would let the messages drift apart, and a single fixed sentence for all of them would lose the very detail that is missing.

The simplest alternative is to throw a new IOException around everything. I reject it because callers may probably tell a timeout from an unresolved host by type, and flattening those would break them. A custom exception class has the same drawback. So the described exception is rebuilt in the same class as the original, and the original is attached through initCause.

That rebuilding compares the exact class, not an instance check. SocketTimeoutException and ConnectException have siblings and subclasses, and an instance check on a parent such as SocketException or IOException would quietly turn a more specific failure into a general one. The listed classes are the standard ones from java.io, java.net and javax.net.ssl that take a message string.

Anything outside that list, for instance a library's own IOException subclass, cannot be safely rebuilt. In that case I return the same object, with its type and message untouched, and attach the description as a suppressed exception. It still shows in a printed stack trace, which is better than losing it, and it never changes what a catch clause matches.

Cancellation needs care. A cancelled call also surfaces as an IOException, and calling that a failed ad request would be misleading, since somebody asked for it to stop. Asking chain.call().isCanceled() first and rethrowing the same object keeps that path exactly as it is.

The uncached branch of getApiInterface matters as well. It has no interceptor now, but an ad id can still arrive there: the float ad passes its id together with false. For that case I add an interceptor that proceeds with the unmodified request and describes a failure as "cache not used". With an empty id there is nothing to name, so no interceptor is added, and most callers, which pass only false, keep a plain client. The comment there claims there is no interceptor, so it has to be corrected.

The timeouts, the cache directories and the Cache-Control values do not need to move. Successful responses, including HTTP error statuses, come back from chain.proceed normally and pass through untouched. There is also no retry: the aim is a truthful error, and serving an old copy after an online failure would be a change of policy that deserves its own decision.

One limit is worth stating. The interceptor sees failures up to the point where a response is returned. If the connection breaks later while the body is being read, that error arises outside the interceptor and keeps its bare message. Also, some code may show or compare exception messages directly; comparing them is probably rare, but it still has to be checked, since the text for ordinary failures does change.

A test should pin the type, message and cause together. A fake chain that throws UnknownHostException or SocketTimeoutException is enough to check that the class survives, the ad id and the policy appear, and the cause is the very object thrown. Three more cases matter: a cancelled call gives back the same instance, an unlisted subclass comes back as itself with one suppressed entry, and a null message falls back to the class name instead of printing "null".

@@ -3,6 +3,8 @@
  * policy. With a non-empty ad id, the client gets a 10 MB disk cache under EcoAds.cacheDir/adId,
  * an interceptor that rewrites Cache-Control with a max-stale allowance, and a 10 s connect
  * timeout. Without an ad id it is a plain client with a 30 s connect timeout and ping interval.
+ * When an ad id is given, a call that fails before a response arrives keeps its exception type but
+ * also reports the ad id and what the cache was allowed to serve.
  * Clients and caches live in two maps, each locked on itself, so concurrent callers share them.
  */
 package com.obrinex.ads.api
@@ -14,12 +16,23 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Each call builds a new client, except that the cached getApiInterface client is reused per ad
@@ -43,10 +56,64 @@
     private fun cacheFor(dir: File): Cache =
         synchronized(caches) { caches.getOrPut(dir.path) { Cache(dir, 10L * 1024 * 1024) } }
 
+    // Failure wording for requests sent without any max-stale allowance.
+    private const val FRESH_ONLY = "no usable stored response under normal freshness rules"
+
+    /**
+     * Returns an exception of the same class as [e] whose message names the ad id and the cache
+     * policy, with [e] as its cause. Classes are compared exactly, so a more specific subclass is
+     * never replaced by its parent. A class that is not listed cannot be rebuilt safely: [e]
+     * itself is returned then, carrying the description as a suppressed exception.
+     */
+    private fun describeFailure(e: IOException, adId: String, policy: String): IOException {
+        val message = "Ad request for $adId failed ($policy): ${e.message ?: e.javaClass.name}"
+        val type: Class<*> = e.javaClass
+        val described: IOException? = when (type) {
+            UnknownHostException::class.java -> UnknownHostException(message)
+            SocketTimeoutException::class.java -> SocketTimeoutException(message)
+            ConnectException::class.java -> ConnectException(message)
+            NoRouteToHostException::class.java -> NoRouteToHostException(message)
+            SocketException::class.java -> SocketException(message)
+            ProtocolException::class.java -> ProtocolException(message)
+            SSLHandshakeException::class.java -> SSLHandshakeException(message)
+            SSLPeerUnverifiedException::class.java -> SSLPeerUnverifiedException(message)
+            SSLException::class.java -> SSLException(message)
+            EOFException::class.java -> EOFException(message)
+            IOException::class.java -> IOException(message)
+            else -> null
+        }
+        if (described == null) {
+            e.addSuppressed(IOException(message))
+            return e
+        }
+        described.initCause(e)
+        return described
+    }
+
+    // Proceeds with the request. The policy text says what the cache was allowed to do and only
+    // shows up if the call fails.
+    @Throws(IOException::class)
+    private fun proceedForAd(
+        chain: Interceptor.Chain,
+        request: Request,
+        adId: String,
+        policy: String
+    ): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException. Somebody asked for that, so it is
+            // passed on untouched.
+            if (chain.call().isCanceled()) throw e
+            throw describeFailure(e, adId, policy)
+        }
+    }
+
     // When offline, allow cached responses up to a week old.
     @Throws(IOException::class)
-    private fun interceptCache(chain: Interceptor.Chain): Response {
+    private fun interceptCache(chain: Interceptor.Chain, adId: String): Response {
         var request = chain.request()
+        var policy = FRESH_ONLY
         if (!AdsUtil.isNetworkConnected()) {
             // 60 * 60 * 24 * 7 = 604,800 seconds. When online the request is left untouched, so
             // the server's own freshness rules apply.
@@ -56,10 +123,17 @@
             request = request.newBuilder()
                 .header("Cache-Control", "public, max-stale=$maxStale")
                 .build()
-        }
-        return chain.proceed(request)
-    }
-
+            policy = "device offline, no usable stored response with max-stale=$maxStale"
+        }
+        return proceedForAd(chain, request, adId, policy)
+    }
+
+    /**
+     * With a non-empty adId, a call that fails before a response arrives reports the ad id and
+     * what the cache was allowed to serve, whether or not isCacheApi is set. The exception type
+     * does not change. Without an adId there is nothing to name, and the failure reaches the
+     * caller as OkHttp raised it.
+     */
     fun getApiInterface(isCacheApi: Boolean, adId: String = ""): ApiInterface {
         val cacheDir = File(EcoAds.cacheDir, adId)
         val okHttpClient =
@@ -71,16 +145,23 @@
                         OkHttpClient.Builder()
                             .apply {
                                 cache(cacheFor(cacheDir))
-                                addInterceptor { chain: Interceptor.Chain -> interceptCache(chain) }
+                                addInterceptor { chain: Interceptor.Chain ->
+                                    interceptCache(chain, adId)
+                                }
                                 connectTimeout(10, TimeUnit.SECONDS)
                             }.build()
                     }
                 }
             } else {
-                // Builds a new uncached client on every call, with no interceptor, so every
-                // request goes to the network.
-                OkHttpClient.Builder()
-                    .apply {
+                // Builds a new uncached client on every call, so every request goes to the
+                // network. The interceptor leaves the request alone and only describes failures.
+                OkHttpClient.Builder()
+                    .apply {
+                        if (adId.isNotEmpty()) {
+                            addInterceptor { chain: Interceptor.Chain ->
+                                proceedForAd(chain, chain.request(), adId, "cache not used")
+                            }
+                        }
                         this.connectTimeout(30, TimeUnit.SECONDS)
                         this.pingInterval(30, TimeUnit.SECONDS)
                     }.build()
@@ -114,13 +195,15 @@
                         cache(cacheFor(cacheDir))
                         addInterceptor { chain: Interceptor.Chain ->
                             var request = chain.request()
+                            var policy = FRESH_ONLY
                             if (isCacheApi) {
                                 val maxStale = 60 * 60 * 24 * 7
                                 request = request.newBuilder()
                                     .header("Cache-Control", "public, max-stale=$maxStale")
                                     .build()
+                                policy = "no usable stored response with max-stale=$maxStale"
                             }
-                            chain.proceed(request)
+                            proceedForAd(chain, request, adId, policy)
                         }
                         connectTimeout(10, TimeUnit.SECONDS)
                     }.build()
@@ -157,13 +240,15 @@
                         cache(cacheFor(cacheDir))
                         addInterceptor { chain: Interceptor.Chain ->
                             var request = chain.request()
+                            var policy = FRESH_ONLY
                             if (!isSwipe) {
                                 val maxStale = Int.MAX_VALUE
                                 request = request.newBuilder()
                                     .header("Cache-Control", "public, max-stale=$maxStale")
                                     .build()
+                                policy = "no usable stored response with max-stale=$maxStale"
                             }
-                            chain.proceed(request)
+                            proceedForAd(chain, request, adId, policy)
                         }
                         connectTimeout(10, TimeUnit.SECONDS)
                     }.build()
